The contact info binding exposes its phone warning and information text only as bare text views, so each adapter must set the wording and the visibility separately. Forgetting one leaves a message hidden, or an empty or outdated label on a recycled row. Callers should be able to supply either text in one step and have that label visible only when there is something to read. Existing field access must keep working.

The constructor ends by giving some views a second name: phoneWarning is the same object as errorLabel, and informationText is the same object as helperLabel. After that the binding offers nothing more for these two labels than the TextView itself. Text and visibility are independent properties of a TextView, so whoever fills a row has to keep them in step. The adapters do this by hand: the flight one sets phoneWarning to GONE and assigns informationText a spannable, while the hotel one switches helperLabel between GONE and VISIBLE.

Take a row whose warning label is GONE from an earlier bind. Assigning "Enter a valid number" to phoneWarning today stores the words but leaves the label GONE, so the user sees nothing until a second call makes it VISIBLE. In the other direction, assigning an empty string to a visible label leaves it VISIBLE with no content, still taking part in layout. With showPhoneWarning, the first input gives that text and VISIBLE, and null or "" gives empty text and GONE.

I want the rule in the binding because both adapters work with this type and it already holds both labels. A helper in one adapter would leave the other repeating the pair of calls. I also considered a single method that swaps the warning for the information text, but nothing here says the two exclude each other, and the information text may well need to stay readable beside a warning. So showPhoneWarning and showInformationText each touch one label only, and both go through one small private method so that the emptiness rule cannot drift apart. The aliases stay as they are, and code that sets text or visibility directly gets what it gets today.

The details that matter are in the shared method. It always calls setText, even when hiding, so a recycled row does not carry an old message that a later visibility change would bring back. It takes a CharSequence, not a String, because the information text can be a spannable and its spans have to survive. It does not touch the movement method, so clickable spans remain the caller's business. TextUtils.isEmpty treats null and zero length alike; a string of spaces counts as text and is shown, since trimming would be a guess about the caller's intent. GONE fits better than INVISIBLE because an absent message should not reserve space, and it is the value the adapters already use.

A test should inflate the row, pass a message, then null, then "", and check text and visibility after each, reading through both errorLabel and phoneWarning. It should do the same for the information text, and confirm that changing one label leaves the other's state alone. One thing still has to be checked before adapters move over: if the layout binds either label's text or visibility to the view model, a later binding pass would probably overwrite what these methods set.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +109,31 @@
         this.informationText = this.helperLabel;
     }
 
+    /**
+     * Puts the message in the phone warning label and shows the label. A null or empty message
+     * clears the label and takes it out of the layout, so a recycled row keeps no old warning.
+     * The information text is left as it is.
+     */
+    public void showPhoneWarning(@Nullable CharSequence message) {
+        showTextOrHide(errorLabel, message);
+    }
+
+    /**
+     * Puts the text in the information label and shows the label, or clears and hides it when the
+     * text is null or empty. Spans in the text are kept; a caller that needs clickable spans still
+     * sets the movement method itself. The phone warning is left as it is.
+     */
+    public void showInformationText(@Nullable CharSequence text) {
+        showTextOrHide(helperLabel, text);
+    }
+
+    private static void showTextOrHide(@NonNull TextView target, @Nullable CharSequence text) {
+        // The text is set even when hiding, so that showing the view later cannot bring back an
+        // outdated message.
+        target.setText(text);
+        target.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static PhoneInputBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Uses the default binding component registered with DataBindingUtil.
